When a summary's medias array has more than one primary entry, the returned Bundle describes only the last one, yet every matching id is still written to Paper storage. A losing YouTube or medianet id is therefore stored as if it were chosen. Only the id actually returned should be stored.

getMediaData walks the medias array, and for every primary entry whose mediaSource is youtube or medianet it overwrites mediaId and mediaSource in the output Bundle. It also writes that entry's id to Paper straight away, the YouTube id under Constants.PaperDB.YOUTUBE_VIDEO_ID and the medianet id under "MEDIA_ID". The Bundle ends up describing the last primary match, but Paper keeps every match. The comment above the loop already admits this: a primary youtube entry followed by a primary medianet entry returns ON_DEMAND_VIDEO with the medianet id, "though the youtube id was already written to Paper storage". Whatever reads YOUTUBE_VIDEO_ID later probably assumes it belongs to the video the lineup row points at, so the stray write is a real inconsistency.

The loop could stop at the first primary match, but that would change which entry wins and so change what parseSummary and parse return for existing feeds. Instead I keep the overwrite order exactly as it is and move the storage step out of the loop. Once the array has been read, I look at the final mediaSource in the Bundle and write the final mediaId under the matching key. The Bundle contents, the key names and the exception wrapping all stay the same. A Paper failure still happens inside the try and still comes out as "error with the json parser".

Take medias [{isPrimary:true, mediaSource:"youtube", mediaId:"y1"}, {isPrimary:true, mediaSource:"medianet", mediaId:"m2"}]. Today this returns mediaId m2 and mediaSource ON_DEMAND_VIDEO, and writes y1 to YOUTUBE_VIDEO_ID and m2 to MEDIA_ID. With the change it returns the same Bundle but writes only m2 to MEDIA_ID. If the order is reversed, only y1 goes to YOUTUBE_VIDEO_ID. A single primary youtube entry behaves exactly as before.

Edge cases: if no entry is primary, or no source matches, the Bundle has no mediaSource, neither equals check passes, and nothing is written, which matches today. If there is no medias array, the code never reaches the write. I am not clearing the key that loses: a value left from an earlier summary stays as it does now. Tests should cover both orderings of the two primary entries, checking the returned Bundle and which Paper key was written.

@@ -400,8 +400,8 @@
 
                     // Every entry is checked and later primary matches overwrite earlier ones: a
                     // primary youtube entry followed by a primary medianet entry returns
-                    // ON_DEMAND_VIDEO with the medianet id, though the youtube id was already
-                    // written to Paper storage.
+                    // ON_DEMAND_VIDEO with the medianet id. Only the winning id is written to
+                    // Paper storage, once the whole array has been read.
                     for(JsonNode objNode : medias){
 
                         boolean isPrimary = objNode.at("/" + "isPrimary").asBoolean();
@@ -410,8 +410,6 @@
                         if (isPrimary && mediaSource.equalsIgnoreCase("youtube")) {
                             String mediaId = objNode.at("/" + "mediaId").asText();
                             output.putString("mediaId", mediaId);
-                            // keep the youtube ID
-                            Paper.book().write(Constants.PaperDB.YOUTUBE_VIDEO_ID, mediaId);
                             output.putString("mediaSource", "YOUTUBE_VIDEO");
                         }
 
@@ -421,10 +419,17 @@
                             String mediaId = objNode.at("/" + "mediaId").asText();
                             output.putString("mediaId", mediaId);
                             output.putString("mediaSource", "ON_DEMAND_VIDEO");
-                            Paper.book().write("MEDIA_ID", mediaId);
                         }
 
 
+                    }
+
+                    // keep the id of the winning entry under the key for its source
+                    String winningId = output.getString("mediaId");
+                    if ("YOUTUBE_VIDEO".equals(output.getString("mediaSource"))) {
+                        Paper.book().write(Constants.PaperDB.YOUTUBE_VIDEO_ID, winningId);
+                    } else if ("ON_DEMAND_VIDEO".equals(output.getString("mediaSource"))) {
+                        Paper.book().write("MEDIA_ID", winningId);
                     }
                 }
 
